Tidy up the powertype association class without changing its behaviour. The two end names are spelled out as bare strings in the constructor and again in both getters, so a typo in one copy would compile and only show up when a link is queried. The constructor also writes full package paths for types that the methods refer to by short name. Several simple calls are broken over lines or nested so deeply that they are hard to read. Each end name should be written once, and the simple operations should read simply. Callers must notice no difference in results, argument order, exceptions or registration.

The class is a thin mapping from typed link operations onto the inherited reflective ones, so nearly all it contributes is two end names, two end types and an argument order. The end names are the weak point. The constructor passes "powertypeExtent" twice and "powertype" twice, getPowertypeExtent queries with "powertypeExtent" once more, and getPowertype queries with "powertype" once more. That makes six literals for two facts.

The compiler cannot help keep those six in step. If someone misspells the string in getPowertype, the class still builds, and the query asks for an end name that the constructor never registered. What the inherited refQuery does with an unknown name I would have to check, but it is probably an exception or an empty result at run time, well away from the typo. With one definition per name, the constructor and the getters cannot disagree, and a misspelled identifier fails to compile.

I want two private static final strings in this class, POWERTYPE_EXTENT and POWERTYPE. They have to be static because they are used as arguments to super, where instance fields are not yet accessible. They stay private because nothing outside needs them, and putting them on the public interface would widen an API for the sake of an internal tidy-up. The inherited constructor takes each name twice per end, so I keep passing it twice. I do not know that both positions mean the same thing to the superclass, and collapsing them would mean touching code that other associations probably share.

The constructor also writes the full package path for GeneralizationSet and Classifier, while the method signatures just below use the short names. The class literals come out the same either way, so the short form only removes noise and lets each end sit on two compact lines. The boolean flags keep their values and positions: true, true for the first end and true, false for the second. I am tempted to name those flags, but their meaning belongs to AbstractRefAssociation, and a guessed name would be worse than a plain literal.

The single-value getter needs the most care. Today it runs the query, returns null when size() is 0, and otherwise casts the collection to List and takes element 0. I can fold that into one conditional on isEmpty(), keeping the List cast in the non-empty branch only. Moving the cast up to the query line would look neater, but an empty collection that is not a List gives null today and would then throw a ClassCastException. Using an iterator would drop the List requirement altogether, which changes the failure for a non-empty collection of another kind and would make the method's comment false. Neither belongs in a refactoring.

Two inputs make this concrete. For a generalization set without a powertype, the query yields an empty collection: the present lines see size() equal to 0 and return null, and the new expression sees isEmpty() true and returns null. For a set whose query yields a list holding classifiers A and B in that order, the present lines return A and ignore B, and the new expression takes get(0) and also returns A. In both versions the query string that reaches refQuery is "powertype".

The link operations exists, add and remove each split a two-argument call over two lines for no gain. Putting each on one line makes it obvious that all three pass the generalization set first and the classifier second, which is the order the constructor declares. I considered a shared helper for them, but they call three different inherited methods and only exists returns a value, so a helper would add indirection and save nothing.

In refMetaObject, two casts and two calls are packed into one expression with a dangling dot at a line end. Two local variables spell out the same steps in the same order: cast the repository to TASRepository, ask it for the package, cast that to MdpowertypesPackageImpl, then ask for the metaobject. A wrong type still raises a ClassCastException at the same step, so the comment above the method remains accurate. The gain is that the line number of such a failure now tells which cast went wrong.

MdpowertypesPackageImpl creates this association from its repository and registers it as "A_powertypeExtent_powertype"; the constructor signature does not move, so that keeps compiling and registers the same ends. A useful test would add a link between a set and a classifier, then check that exists is true, that getPowertype returns that classifier and that getPowertypeExtent contains that set. After remove, getPowertype should return null. It should also confirm that refMetaObject still returns the object the package holds for this association.

@@ -23,22 +23,32 @@
 
 public class A_powertypeExtent_powertypeImpl extends AbstractRefAssociation implements A_powertypeExtent_powertype {
 
+    /**
+     * Name of the first end, whose type is GeneralizationSet.
+     */
+    private static final String POWERTYPE_EXTENT = "powertypeExtent";
+
+    /**
+     * Name of the second end, whose type is Classifier.
+     */
+    private static final String POWERTYPE = "powertype";
+
     A_powertypeExtent_powertypeImpl(AbstractRepository repository) {
-        super(repository, "powertypeExtent", "powertypeExtent", true, true,
-                com.quadalin.uml2.ext.magicdraw.classes.mdpowertypes.GeneralizationSet.class,
-                "powertype", "powertype", true, false,
-                com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier.class);
+        super(repository,
+                POWERTYPE_EXTENT, POWERTYPE_EXTENT, true, true,
+                GeneralizationSet.class,
+                POWERTYPE, POWERTYPE, true, false,
+                Classifier.class);
     }
 
     public boolean exists(GeneralizationSet _powertypeExtent, Classifier _powertype)
             throws JmiException {
-        return refLinkExists(_powertypeExtent,
-                _powertype);
+        return refLinkExists(_powertypeExtent, _powertype);
     }
 
     public Collection getPowertypeExtent(Classifier _powertype)
             throws JmiException {
-        return refQuery("powertypeExtent", _powertype);
+        return refQuery(POWERTYPE_EXTENT, _powertype);
     }
 
     /**
@@ -48,21 +58,18 @@
      */
     public Classifier getPowertype(GeneralizationSet _powertypeExtent)
             throws JmiException {
-        Collection coll = refQuery("powertype", _powertypeExtent);
-        if (coll.size() == 0) return null;
-        return (Classifier) ((List) coll).get(0);
+        Collection coll = refQuery(POWERTYPE, _powertypeExtent);
+        return coll.isEmpty() ? null : (Classifier) ((List) coll).get(0);
     }
 
     public void add(GeneralizationSet _powertypeExtent, Classifier _powertype)
             throws JmiException {
-        refAddLink(_powertypeExtent,
-                _powertype);
+        refAddLink(_powertypeExtent, _powertype);
     }
 
     public void remove(GeneralizationSet _powertypeExtent, Classifier _powertype)
             throws JmiException {
-        refRemoveLink(_powertypeExtent,
-                _powertype);
+        refRemoveLink(_powertypeExtent, _powertype);
     }
 
     /**
@@ -70,8 +77,9 @@
      * ClassCastException is thrown.
      */
     public RefObject refMetaObject() {
-        return ((MdpowertypesPackageImpl) ((TASRepository) repository)
-                .getMdpowertypesPackage()).
-                getMetaObjectForA_powertypeExtent_powertype();
+        TASRepository tasRepository = (TASRepository) repository;
+        MdpowertypesPackageImpl mdpowertypesPackage =
+                (MdpowertypesPackageImpl) tasRepository.getMdpowertypesPackage();
+        return mdpowertypesPackage.getMetaObjectForA_powertypeExtent_powertype();
     }
 }
